Every push notification replaces the previous one, and an app has no way to keep several visible. Worse, tapping the replacing notification can deliver the content of an earlier message, because the click intent is reused unchanged. Apps should be able to opt in to one notification per message, and every tap should carry the data of the notification that was tapped. Replacing stays the default.

Right now showNotification builds its click broadcast with PendingIntent.getBroadcast(this, 0, intent, 0) and posts with notify(0, n). Every notification therefore shares notification id 0 and request code 0. The intents differ only in their extras, which do not count when the system matches PendingIntents. With flags 0, a matching PendingIntent that still exists is handed back as it is, so the new EXTRA_DATA is probably dropped. Take two type-0 messages with ids "42" and "43". The second replaces the first in the status bar, but its tap most likely still broadcasts the content of "42". Since there is only one id, an app also cannot keep both messages on screen.

I want two things. First, a stored option that apps set the same way they already call setAllowPushMsg: a public static method taking a boolean and a Context and writing a new preference key. It needs a static entry point because apps usually drive this service only through its static helpers and never bind to it. Second, the click PendingIntent should be created with FLAG_UPDATE_CURRENT, so whichever notification is showing carries its own data. I considered keeping an incrementing counter field for the notification id. It resets whenever the service is recreated, which START_STICKY makes likely, and it would tell nothing about repeated message ids. The message id already arrives in handlerPushMsg, so I pass it into showNotification. When stacking is on, id.hashCode() serves as both the notification id and the request code. When it is off, both stay 0, which keeps today's replacing behaviour as the default.

With the new code and the option off, "42" then "43" still show as one notification with id 0. Because of FLAG_UPDATE_CURRENT, tapping it now broadcasts the content of "43". With the option on, "42" maps to 1662 and "43" to 1663. Both notifications stay visible, and each PendingIntent keeps its own extras. Consider ids A, B, A. isNewPushMessage accepts all three, since it only compares against the last id. The second A reuses A's hash, so it replaces A's earlier notification and updates its extras, which is reasonable. A hash collision, or an empty id that hashes to 0, only means one notification replaces another. It never mixes up data, because the intent is always updated.

The option is read from pref each time a notification is shown, so changing it takes effect on the next message and no restart is needed. The new key is separate from ALLOW_PUSH_MSG, SUB_TOPIC and the per-topic id entries, so nothing already stored changes. The comment saying every notification uses id 0 is no longer true and has to be rewritten. showNotification is private and called only from handlerPushMsg, so adding the id parameter touches nothing outside this class.

A test should post two type-0 messages with different ids. With the option unset, it should check that one notification with id 0 remains and that its click broadcast carries the second content. With the option set, it should check that two notifications exist and that each broadcast carries its own content.

@@ -345,7 +345,7 @@
                 String receivedMsg = id + "," + DEVICE_ID;
                 mqttAsyncClient.publish(PUBLISH_RECEIVED_MSG_TOPIC, new MqttMessage(receivedMsg.getBytes()));// 通知服务器端客户端已经收到推送消息
                 if (type == 0) {// 如果是通知消息	
-                    showNotification(jsonObject.getString("title"), jsonObject.getString("summary"), content);
+                    showNotification(id, jsonObject.getString("title"), jsonObject.getString("summary"), content);
                 } else {// 透传消息
 
                     // The broadcast is restricted to this app's own package and carries the app
@@ -424,7 +424,21 @@
         pre.putBoolean("ALLOW_PUSH_MSG", isAllow);
     }
 
-    private void showNotification(String title, String summary, String data) {
+    /**
+     * 是否将每条通知消息单独显示(默认后一条通知替换前一条)
+     * 
+     * @param isStack
+     * @param ctx
+     */
+    public static void setStackNotifications(boolean isStack, Context ctx) {
+        // Only the flag is stored here. It is read each time a notification is shown, so it takes
+        // effect with the next notification message.
+        Log.d(TAG, "setStackNotifications--" + isStack);
+        Preferences pre = new Preferences(ctx);
+        pre.putBoolean("STACK_NOTIFICATION", isStack);
+    }
+
+    private void showNotification(String id, String title, String summary, String data) {
         Notification n = new Notification();
 
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -441,15 +455,19 @@
         intent.setPackage(getPackageName());
         intent.putExtra("APP_KEY", APPKEY);
         intent.putExtra("EXTRA_DATA", data);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        // With stacking on, each message id gets its own notification id and request code, so
+        // earlier notifications stay in the status bar. Otherwise id 0 is reused and each new
+        // notification replaces the previous one. FLAG_UPDATE_CURRENT makes the click carry the
+        // data of the notification being shown rather than that of an earlier one.
+        int notifyId = pref.getBoolean("STACK_NOTIFICATION", false) ? id.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         n.contentIntent = pendingIntent;
         n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         n.extras.putCharSequence(Notification.EXTRA_TEXT, summary);
 
-        // Every notification uses id 0, so each new one replaces the previous one in the status
-        // bar.
-        mNotificationManager.notify(0, n);
+        mNotificationManager.notify(notifyId, n);
     }
 
     @Override
